When cashier authentication does not succeed, the returned Bundle says only code FAILED, so a caller cannot tell a status reported by the cashier from a broken answer or a service error. If the waiting thread is interrupted, the Bundle may have no code at all and can still change afterwards.

Every unsuccessful result should carry code FAILED, a `failReason` (CASHIER_STATUS, RESULT_ERROR, SERVICE_ERROR or WAIT_INTERRUPTED) and, when the cashier supplied a status, that raw value as `resultStatus`. An interrupted call should return a settled result that later callbacks cannot alter. Successful results stay as they are.

The callback has three ways to end badly, and all three write the same thing. A status other than 9000 puts FAILED under `code`, a throwable raised while the answer is handled puts FAILED under `code`, and `onException` puts FAILED under `code`. The distinction exists at the moment each branch runs, and it goes to the loggers, but the Bundle that reaches the caller has lost it.

That matters because the sensible reaction differs. A status from the cashier is an answer from the other side, and the caller may want to treat one value differently from another. A service error means that the request itself failed, so a retry may be reasonable. An error in our own handling after the cashier answered is something else again. With one shared word, the caller can only show one generic message.

The interrupted wait is the fourth ending, and it is worse. The catch around `lock.wait()` logs the exception and falls through to `return result`, and the comment there admits that `code` may be absent. If the thread is interrupted before the callback has written anything, the caller gets an empty Bundle. Any code that compares `code` with known values then matches neither of them.

There is a second problem in that ending. The Bundle handed back is the same object the anonymous callback holds, so a late answer still writes into something the caller already owns. If I merely put a failure into the shared `result`, a late success could switch `code` to SUCCESS while the interruption reason stays beside it. The interrupted caller therefore needs a Bundle of its own.

I want the detail as additional keys and not as new values of `code`. Callers probably compare `code` with SUCCESS and FAILED, and a third value would fall through their checks. One provider simply returns what `authenticate` gives it, so the Bundle travels onward as it stands. With `code` unchanged for the existing failures, a caller that ignores `failReason` and `resultStatus` behaves as before.

The reason is a small fixed set: CASHIER_STATUS, RESULT_ERROR, SERVICE_ERROR and WAIT_INTERRUPTED. I keep the raw status separate instead of translating it. These lines give a meaning only to 9000, and inventing names for other numbers here would be guesswork that goes stale. The caller receives the string exactly as the cashier sent it and can decide which values it cares about.

I considered passing the memo along on failure as well, since it might hold readable text. The class comment says that on success the OTP seed update is taken from memo, so it is a field that can carry sensitive material. Forwarding it only to enrich an error is a poor trade. For the same reason I do not copy the whole answer Bundle into the result.

One private helper, `fillFailure`, writes all the failure keys, so the four endings cannot drift apart. It always sets `code` and the reason, and it sets the status only when that is not empty. A missing status and an empty one therefore look the same to the caller: the key is absent. The alternative, three `putString` calls repeated in each branch, is the sort of thing where one branch later forgets a key.

The status has to survive into the catch block. At present `resultStatus` is declared inside the try, so the catch has no access to it. I declare it as null before the try and assign it where it is read today. If the data object is null, the assignment throws and the variable remains null, which correctly yields no `resultStatus` key. If handling fails after the read, the value is available and is reported.

Take an answer whose `resultStatus` is "6001". Today the caller gets `code` FAILED and nothing more about the cause. With the new lines it gets `code` FAILED, `failReason` CASHIER_STATUS and `resultStatus` "6001". A null data object also gives a bare `code` FAILED today. Afterwards it gives `code` FAILED with `failReason` RESULT_ERROR and no status, because none was ever read.

A less obvious case is status "9000" followed by an exception while the answer is processed. The result is FAILED today and remains so, now with RESULT_ERROR and `resultStatus` "9000". That combination looks odd at first, but it is precisely the useful one: the cashier approved and our side stumbled. It is also why the documentation of the key says that the status accompanies a failure and does not by itself decide the outcome.

For the interruption, the catch runs while `lock` is held, so it can read `done[0]` safely. If the flag is already true, the callback has finished and its answer is complete, so I keep returning it instead of discarding a real outcome. Only when the flag is false do I replace the answer with a fresh Bundle holding WAIT_INTERRUPTED. The callback may still write to the old one later, and this caller never sees it.

I leave the rest of that path alone. The cashier-running flag is cleared after the wait as it is now, the exception is logged under the same name, and the interrupt status of the thread is not touched. Nor do I try to cancel the cashier: nothing in these lines offers a way to do so, and a late answer would still be handled by the callback. A caller that sees WAIT_INTERRUPTED should read it as an unknown outcome, not as a refusal.

Tests should pin down the keys for each ending: a non-9000 status, an answer without a status, a null data object, an `onException` call, and an interruption before any answer. For the last, the test should deliver a success afterwards and check that the returned Bundle still says FAILED. One more test should confirm that a plain success contains neither `failReason` nor `resultStatus`. It is also worth checking whether the service that builds this provider forwards the whole Bundle or picks keys from it, because in the second case the new detail probably stops there.

@@ -6,6 +6,11 @@
  * and on success also a JSON-wrapped result and an OTP seed update taken from memo. A lock and a
  * one-element done flag hand control back to the waiting thread, and the cashier-running flag
  * stays set for the whole call.
+ *
+ * Every result with code FAILED also names its cause under failReason, and repeats the raw status
+ * of the cashier under resultStatus when there is one. If the wait is interrupted before the
+ * callback has answered, the caller gets a separate failed Bundle that a late callback cannot
+ * change.
  */
 package com.alipay.android.phone.inside.barcode.auth.provider;
 
@@ -33,6 +38,39 @@
      * runCashierAuth call gets its own done flag.
      */
     final Object lock = new Object();
+    
+    /**
+     * Result key for the cause of a failure. It accompanies code FAILED and holds one of the
+     * REASON_ values below.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    
+    /**
+     * Result key for the raw status sent by the cashier. It accompanies code FAILED, and only when
+     * the cashier supplied a status; the outcome itself is always given by code.
+     */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+    
+    /**
+     * The cashier answered, but with a status other than 9000 or with none.
+     */
+    public static final String REASON_CASHIER_STATUS = "CASHIER_STATUS";
+    
+    /**
+     * The answer could not be processed, for instance because it was null or because wrapping the
+     * result or applying the OTP seed failed. The status may be 9000 in this case.
+     */
+    public static final String REASON_RESULT_ERROR = "RESULT_ERROR";
+    
+    /**
+     * The cashier service reported an exception instead of an answer.
+     */
+    public static final String REASON_SERVICE_ERROR = "SERVICE_ERROR";
+    
+    /**
+     * The waiting thread was interrupted before an answer came, so the real outcome is unknown.
+     */
+    public static final String REASON_WAIT_INTERRUPTED = "WAIT_INTERRUPTED";
     
     /* (non-Javadoc)
      * @see com.alipay.android.phone.inside.barcode.auth.provider.AbstractAuthProvider#authenticate(org.json.JSONObject)
@@ -92,10 +130,13 @@
             public void onComplted(Object data) {
                 Bundle bundleResult = (Bundle) data;
         		LoggerFactory.getTraceLogger().info("inside", "cashier auth result:" + (bundleResult == null ? "" : bundleResult.getString("resultStatus")));
+                // Declared outside the try so that the catch can still report a status that was
+                // read before the failure.
+                String resultStatus = null;
         		try {
-                    // A null data object throws here; the catch turns that into code FAILED, and
-                    // the finally block still releases the waiter.
-                    String resultStatus = bundleResult.getString("resultStatus");
+                    // A null data object throws here; the catch turns that into code FAILED without
+                    // a status, and the finally block still releases the waiter.
+                    resultStatus = bundleResult.getString("resultStatus");
                     LoggerFactory.getBehaviorLogger().createBehavior("auth", BehaviorType.EVENT, "CashierAuthEnd").resultCode = resultStatus;
                     // Only status 9000 counts as success; any other status, including a missing
                     // one, goes to FAILED.
@@ -109,10 +150,10 @@
         		        result.putString("code", "SUCCESS");
         		    } else {
                         LoggerFactory.getBehaviorLogger().createBehavior("auth", BehaviorType.EVENT, "CashierAuthFailed").addParam("result:" + bundleResult.toString());
-        		        result.putString("code", "FAILED");
+        		        fillFailure(result, REASON_CASHIER_STATUS, resultStatus);
         		    }
         		} catch (Throwable e) {
-        		    result.putString("code", "FAILED");
+        		    fillFailure(result, REASON_RESULT_ERROR, resultStatus);
         		    LoggerFactory.getExceptionLogger().logException("auth", "CashierAuthCompltedEx", e);
             } finally {
                 // done is set inside the lock, so a waiter that has not reached wait yet sees true
@@ -126,7 +167,8 @@
 
             @Override
             public void onException(Throwable ex) {
-                result.putString("code", "FAILED");
+                // No answer was delivered, so there is no status to pass on.
+                fillFailure(result, REASON_SERVICE_ERROR, null);
                 LoggerFactory.getExceptionLogger().logException("auth", "CashierAuthEndEx", ex);
                 synchronized (lock) {
                     done[0] = true;
@@ -136,6 +178,7 @@
         });
         
         // 等待回调结果
+        Bundle answer = result;
         synchronized (lock) {
             try {
                 // Looping guards against spurious wakeups and against the callback finishing
@@ -144,15 +187,34 @@
                     lock.wait();
                 }
             } catch (Throwable e) {
-                // An interruption ends the wait early; the method then returns result as filled so
-                // far, which may lack a code key.
+                // An interruption ends the wait early. Unless the callback has finished by now, the
+                // caller gets a Bundle of its own, because the callback may still write to result.
+                if (!done[0]) {
+                    answer = new Bundle();
+                    fillFailure(answer, REASON_WAIT_INTERRUPTED, null);
+                }
                 LoggerFactory.getExceptionLogger().logException("auth", "CashierAuthWaitEx", e);
             }
         }
         
         RunningConfig.setCashierRunning(false);
         LoggerFactory.getBehaviorLogger().createBehavior("auth", BehaviorType.EVENT, "CashierAuthEnd");
-        return result;
+        return answer;
+    }
+    
+    /**
+     * 填充失败结果
+     * @param target the Bundle that goes back to the caller
+     * @param reason one of the REASON_ values
+     * @param resultStatus raw status of the cashier, or null when none was received
+     */
+    private static void fillFailure(Bundle target, String reason, String resultStatus) {
+        target.putString("code", "FAILED");
+        target.putString(KEY_FAIL_REASON, reason);
+        // A missing and an empty status look the same to the caller: the key is absent.
+        if (!TextUtils.isEmpty(resultStatus)) {
+            target.putString(KEY_RESULT_STATUS, resultStatus);
+        }
     }
     
     /**
